When a download finishes, the row's round button is supposed to fill its ring and then show the download as done. The `playToSuccess` method claims to do this, but today it jumps straight to the finished state. A ring sitting at 40% snaps to a full green ring reading 完成, with no fill in between, so the user never sees the remaining part complete.

The button should visibly fill the rest of the ring from wherever it stands, counting the percentage up, and then show 完成. Any other state set on the button meanwhile must take over cleanly. A fill must never finish over a newer state.

Right now `playToSuccess` is one line: it calls `setSuccessResultState`, which calls `show(SUCCESS, 100)`. Its doc comment says "Fills the ring, then shows the download as done", but nothing fills. Whatever progress was stored, the next `onDraw` paints a full green arc with 完成 in the middle. Because `setSuccessResultState` already exists as the instant version, `playToSuccess` has no reason to exist unless it does what its name and comment promise. The adapter calls both, so keeping them distinct matters.

The view already has everything needed to draw an intermediate fill. `onDraw` sweeps 360f * progress / 100 degrees from twelve o'clock in the state colour. In the LOADING state it prints progress + "%". So the animation only has to step `progress` from its current value up to 100 with the state at LOADING, invalidating each time, and switch to SUCCESS once it reaches 100. I will drive this with a `ValueAnimator.ofInt(from, 100)` from android.animation. That is the platform's own animation class, and it fits next to the android.graphics and android.view imports already here.

I could instead post runnables with `postDelayed` and step the progress by hand. That means doing my own timing, and cancelling means tracking callbacks. The animator gives frame-synchronised updates, a duration, and a single `cancel()`. I could also add a separate "filling" state with its own text. But the fill really is loading progress being shown, so reusing LOADING keeps `onDraw` untouched and makes the counting percentage free.

The update listener must not call `show`. Every public setter goes through `show`, and `show` is exactly where a running fill has to be stopped. If the listener went through it, each frame would cancel its own animator. So the listener writes `state` and `progress` directly and calls `invalidate()`. The value is already within 0..100 because both ends of the animator range are.

The cancellation rule is the heart of the change. `show` will first cancel any running fill. That way `setIdleState`, `setProgress`, `setPauseState`, `setErrorResultState` and `setSuccessResultState` all take precedence over an in-flight animation. This matters in a list adapter: a recycled row may be rebound to another download while a fill is running on it, and the stale fill must not later paint 完成 over the new row's state. One platform detail shapes this. `cancel()` on an animator also delivers `onAnimationEnd`, so the end listener cannot simply call `setSuccessResultState`. The listener keeps a `cancelled` flag set in `onAnimationCancel`, and only a fill that ran to its end shows success.

The cancel helper clears the `fillAnimator` field before it calls `cancel()`. That way, the end callback that fires synchronously during the cancel does not see itself as the current fill. In the normal ending, the end listener clears the field only if it still points at this animator, then calls `setSuccessResultState`. That call goes through `show`, finds nothing to cancel, and stores SUCCESS with 100. Calling `playToSuccess` a second time during a fill cancels the first fill and starts a new one from the current animated value, so the ring never jumps backwards.

`setErrorResultState` works well with this. It passes the stored `progress` on to `show`, and during a fill that is the animated value. An error arriving midway, say at 73, therefore leaves a red arc at 73% reading 失败. That matches the existing comment that the red arc shows how far the download got.

The duration scales with the distance left, so a nearly full ring does not crawl. A full fill from 0 takes 600 ms, and a partial one takes 600 * (100 - from) / 100 ms. Starting from 40, the animator runs for 360 ms, the text counts 40%, 41% and so on up to 100%, and then the ring turns green with 完成. Today the same call from 40 shows the full green ring and 完成 on the very next frame. If the stored progress is already 100, as after `setSuccessResultState`, there is nothing to fill, and the method goes straight to the success state as before. The starting value is clamped like everything else, although `show` already keeps `progress` within 0..100.

The colour during the fill is blue, because LOADING falls into the default branch of the colour choice. When the fill starts from ERROR or PAUSED, the arc changes from red or blue to blue at the first frame and then finishes green. A fill from IDLE starts at 0, since `setIdleState` stores 0, and takes the full 600 ms.

A view that leaves the window should not keep an animator alive or stay half-filled. `onDetachedFromWindow` will check for a running fill and, if one exists, settle straight to success through `setSuccessResultState`. The caller asked for the download to end shown as done, and this cancels the animator at the same time. A detached view without a fill is left alone.

The file header says every public setter goes through `show`, which is still true. I will add a sentence there about the fill so the overview stays accurate. I will also replace the one-line doc on `playToSuccess` with one that states the animation and that any setter called meanwhile stops it. No public signature changes. The adapter's calls to `setIdleState`, `setProgress`, `setPauseState`, `setSuccessResultState`, `setErrorResultState` and `playToSuccess` compile as before, and all but the last behave exactly as today, apart from stopping a running fill.

A test should pin down several things:
- After `setProgress(40)` and `playToSuccess()`, the view first shows LOADING at 40 and ends at SUCCESS with 100.
- With the animator run to completion (for example with animations forced to zero duration), the end state is SUCCESS.
- Calling `setPauseState(55)` during the fill leaves the view PAUSED at 55, even after the cancelled animator's end callback fires.
- An error during the fill keeps the animated progress.
- `playToSuccess` from 100 is immediate.

@@ -3,9 +3,14 @@
  * word or percentage centred inside. Every public setter goes through show, which stores the
  * state, clamps the progress and invalidates. onDraw derives all sizes from the smaller side of
  * the view. The arc is blue while idle, loading or paused, green on success and red on error.
+ * playToSuccess animates the arc from the stored progress up to a full ring before showing
+ * success; any setter called during that fill stops it and wins.
  */
 package com.zy.fmc.libraryviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,11 +31,15 @@
 	private static final int SUCCESS = 3;
 	private static final int ERROR = 4;
 
+	/** How long filling the whole ring takes; a partial fill takes its share of this. */
+	private static final long FILL_DURATION_MS = 600;
+
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int state = IDLE;
 	private int progress;
+	private ValueAnimator fillAnimator;
 
 	public DownloadProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +63,50 @@
 		show(SUCCESS, 100);
 	}
 
-	/** Fills the ring, then shows the download as done. */
+	/**
+	 * Fills the ring from the current progress to 100% with a short animation, counting the
+	 * percentage up in the middle, then shows the download as done. Calling any setter while the
+	 * fill runs stops it and shows that setter's state instead.
+	 */
 	public void playToSuccess() {
-		setSuccessResultState();
+		cancelFill();
+		int from = Math.max(0, Math.min(100, progress));
+		if (from >= 100) {
+			setSuccessResultState();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, 100);
+		animator.setDuration(FILL_DURATION_MS * (100 - from) / 100);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Not through show, which would cancel this very animation.
+				state = LOADING;
+				progress = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation; only a fill that ran out shows success.
+				if (fillAnimator == animator) {
+					fillAnimator = null;
+				}
+				if (!cancelled) {
+					setSuccessResultState();
+				}
+			}
+		});
+		fillAnimator = animator;
+		animator.start();
 	}
 
 	public void setErrorResultState() {
@@ -65,11 +115,30 @@
 	}
 
 	private void show(int state, int progress) {
+		cancelFill();
 		this.state = state;
 		// Clamped to 0..100, so 130 becomes 100 and -5 becomes 0, and the arc never sweeps more
 		// than a full turn.
 		this.progress = Math.max(0, Math.min(100, progress));
 		invalidate();
+	}
+
+	private void cancelFill() {
+		ValueAnimator animator = fillAnimator;
+		// Cleared first, so the end callback fired by cancel() does not treat it as current.
+		fillAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fill cut short by detaching settles on the state it was heading for.
+		if (fillAnimator != null) {
+			setSuccessResultState();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
